Calling the contact number from a screen can go wrong in ways the base screen ignores. A number of only spaces passes the "no number" check. An extension after '#' is dropped from the dialled number. On devices that cannot place calls the screen crashes. A blank number should give the usual "no number" message, the full number should be dialled, and a device without calling should get a message rather than a crash.

Today checkPhoneCall only guards with TextUtils.isEmpty(phone) before asking for the CALL_PHONE permission. The call is then placed in the last branch of onPermissionGranted as startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))). That has three weak spots. A phone of "   " is not empty, so it gets through and the user is asked for a permission only to dial nothing. Uri.parse treats '#' as the start of a fragment, so part of the number is lost. And startActivity with no matching handler throws, which on a tablet or other device without telephony ends the activity.

Two examples show the difference. With phone = "   ", the present code requests the permission and fires a call to "tel:   ". With the change, the blank check catches it and the existing toast "暂无联系电话" shows, with no permission request. With phone = "0791-123456#8", Uri.parse keeps "0791-123456" as the scheme-specific part and "8" as the fragment, so the extension is lost. Uri.fromParts("tel", "0791-123456#8", null) encodes the '#' so the dialler gets the whole string.

I keep the fix inside this class's own call flow rather than asking every subclass to clean its number first. phone is a public field that screens fill in, so the base class is the one place that sees every call. In checkPhoneCall the blank test becomes "empty or only whitespace". The actual dialling moves into a small private method called from onPermissionGranted. That method trims the number again, builds the Uri with fromParts, and checks intent.resolveActivity(getPackageManager()) before starting it. When nothing resolves it shows a toast in the same style as the others in the file. Catching ActivityNotFoundException would also work. Resolving first avoids a new import, though, and keeps the file's toast-and-return style.

The second check in the new method is not redundant. onPermissionGranted also runs from onRequestPermissionsResult, which arrives asynchronously after the system dialog. A screen could have changed or cleared phone in between. So the method reads phone at dialling time and handles null or blank with the same "no number" toast. The trim applies only to the dialled value; the field itself stays untouched, so screens that read phone back see what they set. The camera, storage and live branches and the permission codes stay as they are. The doc comment on checkPhoneCall needs to mention that blank numbers are refused.

A test should pin down four things. A whitespace-only phone yields the "no number" toast and no permission request. A number with '#' produces a tel Uri whose scheme-specific part still contains the extension. Without a resolvable dialler, a toast appears and no exception is thrown. An ordinary number like "13800000000" still starts ACTION_CALL with "tel:13800000000", exactly as before.

@@ -227,9 +227,9 @@
                 .putExtra("headImg", headImg).putExtra("nickName", nickName).putExtra("type", type), type);
     }
 
-    /** Calls phone once the call permission is granted. */
+    /** Calls phone once the call permission is granted; a missing or blank number only shows a toast. */
     public void checkPhoneCall() {
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
             CommonUtils.showToast(this, "暂无联系电话");
             return;
         }
@@ -286,8 +286,23 @@
         } else if (requestCode == REQUEST_LIVE_PERMISSION) {
             toLive();
         } else {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
-        }
+            callPhone();
+        }
+    }
+
+    /** Dials phone, trimmed, keeping '#' and similar characters in the number; toasts if it cannot. */
+    private void callPhone() {
+        String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            CommonUtils.showToast(this, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            CommonUtils.showToast(this, "当前设备不支持拨打电话");
+            return;
+        }
+        startActivity(intent);
     }
 
     /** Picks one image from the gallery; the path comes back to request 201 under "select_result". */
